The DT70KV screen tests only follow the paths where every prompt is answered yes and every setup is saved. Nothing checks what happens when the tester is told no. Closing the grounding question, the setup dialog or the memory-erase confirmation without confirming should leave the tester untouched. Clearing the remote-lock bit should give start back. The result dialog should close once the glove has discharged, and a disconnected screen should stop following the tester. Any of these could break while the current suite stays green, so they need to be covered alongside the existing jobs.

The tests in this class drive one job each through the stand-in tester. Every one of them takes the confirming branch. The grounding question is answered with btn_yes, the setup dialog is closed with buttonSave, the memory erase is confirmed, and the lock dialog is only ever raised, never lifted. That means nothing pins down the other half of each prompt, and that half is exactly where a stray write to the tester would do harm. If closing a dialog without yes ever triggers the same listener as yes, the suite would not notice.

I want this class to cover the declined and undone paths of the jobs it already drives. I am not adding a different kind of test. Every new check uses only what the host already offers: the registers, the request log, sent, until, idle, click, text, visible and the dialog helpers.

I start with the lock. In the status test, STATUS gets bits 3 and 13 in one write, and the test asserts that start is disabled. It then moves on to other bits and never checks that start comes back. I add a test that raises only bit 13 and waits for bt_start to be disabled. It checks that the lock dialog's title is md_remote_control_locked and closes that dialog. It then writes STATUS = 0 and waits for start to be enabled again. Since bit 3 was never set, result_emergency must stay hidden. Raising bit 13 a second time should disable start again and bring the lock dialog back with the same title. That pins down that the lock follows the bit and is not a one-off latch. With STATUS = 1 << 13 the start button is disabled. With STATUS = 0 on the next poll it is enabled.

Next is the grounding question. The existing start test asserts that the start frame 010604000001F4 is absent before yes and present after it. It does not cover a question that is dismissed. The new test clicks bt_start, checks the upper-cased hipot_is_grounded text, and calls dialog().dismiss(). That is the same direct dismissal the save test already uses on the result dialog. After a second of looper time, COMMAND must still hold the value it had before the click, the start frame must not have been sent, and start must stay enabled.

I compare COMMAND with its value before the click rather than with a literal 0. The save test resets COMMAND to 0 by hand, which suggests that connect leaves it there, but the value is not stated. The test then presses start again and expects the same question. Answering yes this time must make COMMAND become 1 and send the frame, so a dismissed question does not leave the flow stuck.

The stop test sends the stop frame after runTest, but it never shows that the frame was absent before the click. One assertion ahead of host.click(R.id.bt_stop), that 010604000002F3 has not been sent, makes the later check mean something.

In the test-end case the dialog's btn_yes only becomes enabled once POTENTIAL drops to 50 V. The test stops there, so it never shows that the enabled button actually closes the dialog. I click it, then assert that dialog() is no longer showing and that bt_save is still enabled. The save test depends on save staying available after the result dialog goes away, so it is a fair expectation here too. I keep the pass view out of this check, because whether result_pass outlives the dialog is not something these lines establish.

For the test setup, the existing test shows that the number dialog's bt_save only fills ui_txw_max_amp. The comment says the registers are written only by buttonSave. The new test relies on that comment. It selects position 4 in ui_spr_mode, enters 250 through the max-amp dialog and checks the label reads "250 µA". It then dismisses the setup dialog instead of saving it and idles for a second and a half. 0x2010 must still be 2 and 0x2011 must still be 0, both of which the existing comments give as connect's values. 0x2013 must still be 180. I read 0x2012 before opening the dialog and compare against that, because connect's value is only implied by the "100 µA" label. The main labels must still read "Class 1", "100 µA" and "03:00". Under the present code none of this is checked. After the new test, a setup dialog that writes on dismiss would fail at the first register assertion, because 0x2010 would read 4.

I do not try to count requests to prove no write went out. The screen keeps polling, so the request list grows on its own. The frame addresses also do not follow the register indices. The general setup writes 0x2000 but its frame starts with 0110000C, and the class re-read frame addresses 0350. So I check registers and labels, which is what the tester actually keeps.

The memory erase works the same way. The general setup test confirms the erase and sees 0x0200 fall from 2048 to 0, with the figure going from "75 %" to "100 %". The new test opens the options dialog the same way, waits for "75 %", presses btn_memory and dismisses the confirmation. After a second, 0x0200 must still be 2048, the figure must still be "75 %", and the setup dialog itself must still be showing. That matches how the confirmed path updates txw_device_memory on the same dialog afterwards.

Last, the disconnect test shows that no further requests go out, but a frozen request count says nothing about the screen. I extend it with the same change the status test uses to force a setup re-read: 0x2010 = 4 with STATUS = 1 << 12. After a second of idling, lb_glove_class must still read "Class 1" and the request count must still equal sent. While connected, that write makes the screen send 010603500000A6 and show "Class 3". Once disconnected, nothing should change.

The edge cases are mostly about timing and about which dialog dialog() returns. Each new wait goes through until with a limit of 2000 ms or more, the same as the existing tests. Each negative check after a dismissed prompt or a disconnect comes after a fixed idle. An absent effect cannot be waited for, only given a fair window.

In the lock test I call dialog() only after the lock dialog is raised or re-raised, because dialog() returns the latest dialog. In the setup test I keep the setup dialog in a variable before the number dialog opens, for the same reason. Every original assertion stays as it is. The changes only add cases and add checks that come before or after the existing ones.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void clearingTheLockBitGivesStartBackAndSettingItAgainLocksAgain() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		// Bit 13 alone locks the tester; bit 3 is never set here, so the emergency view stays
+		// hidden throughout.
+		host.meter.registers[Dt70kvHost.STATUS] = 1 << 13;
+		host.until(() -> !host.main.findViewById(R.id.bt_start).isEnabled(), 2000);
+		assertEquals(host.main.getString(R.string.md_remote_control_locked), dialogText(R.id.dlg_title));
+		dialog().findViewById(R.id.btn_yes).performClick();
+		// With the lock bit gone, the next poll must enable start again.
+		host.meter.registers[Dt70kvHost.STATUS] = 0;
+		host.until(() -> host.main.findViewById(R.id.bt_start).isEnabled(), 2000);
+		assertFalse(host.visible(R.id.result_emergency));
+		// The lock follows the bit, so raising it again disables start and shows the dialog again.
+		host.meter.registers[Dt70kvHost.STATUS] = 1 << 13;
+		host.until(() -> !host.main.findViewById(R.id.bt_start).isEnabled(), 2000);
+		assertTrue(dialog().isShowing());
+		assertEquals(host.main.getString(R.string.md_remote_control_locked), dialogText(R.id.dlg_title));
+	}
+
+	@Test
 	public void startConfirmsGroundingThenSendsTheStartFrame() {
 		Dt70kvHost host = Dt70kvHost.connect();
 		host.click(R.id.bt_start);
@@ -90,6 +110,26 @@
 		dialog().findViewById(R.id.btn_yes).performClick();
 		// The app's write reaches the register asynchronously, so the test waits for COMMAND to
 		// become 1 before looking for the frame.
+		host.until(() -> host.meter.registers[Dt70kvHost.COMMAND] == 1, 2000);
+		assertTrue(host.sent("010604000001F4"));
+	}
+
+	@Test
+	public void startLeftUnconfirmedSendsNothingAndAsksAgainNextTime() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		int command = host.meter.registers[Dt70kvHost.COMMAND];
+		host.click(R.id.bt_start);
+		assertEquals(host.main.getString(R.string.hipot_is_grounded).toUpperCase(), dialogText(R.id.message));
+		// The grounding question is closed without yes, so the tester must be left as it was.
+		dialog().dismiss();
+		host.idle(1000);
+		assertEquals(command, host.meter.registers[Dt70kvHost.COMMAND]);
+		assertFalse(host.sent("010604000001F4"));
+		assertTrue(host.main.findViewById(R.id.bt_start).isEnabled());
+		// The question comes back on the next press, and answering it then sends the frame.
+		host.click(R.id.bt_start);
+		assertEquals(host.main.getString(R.string.hipot_is_grounded).toUpperCase(), dialogText(R.id.message));
+		dialog().findViewById(R.id.btn_yes).performClick();
 		host.until(() -> host.meter.registers[Dt70kvHost.COMMAND] == 1, 2000);
 		assertTrue(host.sent("010604000001F4"));
 	}
@@ -123,6 +163,8 @@
 		Dt70kvHost host = Dt70kvHost.connect();
 		host.startTest();
 		host.runTest();
+		// Running the test alone must not stop it; the frame appears only after the click.
+		assertFalse(host.sent("010604000002F3"));
 		host.click(R.id.bt_stop);
 		host.until(() -> host.meter.registers[Dt70kvHost.COMMAND] == 2, 2000);
 		assertTrue(host.sent("010604000002F3"));
@@ -153,6 +195,10 @@
 		// At 50 V the button enables, and the observation line ends with the "< 100 V" text.
 		host.until(() -> dialog().findViewById(R.id.btn_yes).isEnabled(), 2000);
 		assertTrue(dialogText(R.id.observation).endsWith("< 100 V"));
+		// Once enabled, yes closes the result dialog and leaves save available.
+		dialog().findViewById(R.id.btn_yes).performClick();
+		assertFalse(dialog().isShowing());
+		assertTrue(host.main.findViewById(R.id.bt_save).isEnabled());
 	}
 
 	@Test
@@ -200,6 +246,32 @@
 	}
 
 	@Test
+	public void testSetupClosedWithoutSavingLeavesTheTesterAsItWas() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		int maxAmp = host.meter.registers[0x2012];
+		host.click(R.id.bt_setup);
+		// Kept in a variable because dialog() will return the number dialog opened on top of it.
+		android.app.Dialog setup = dialog();
+		((Spinner) setup.findViewById(R.id.ui_spr_mode)).setSelection(4);
+		setup.findViewById(R.id.ui_btn_max_amp).performClick();
+		((EditText) dialog().findViewById(R.id.et_number)).setText("250");
+		dialog().findViewById(R.id.bt_save).performClick();
+		// The number dialog only fills the setup dialog's label.
+		assertEquals("250 \u00b5A", ((android.widget.TextView) setup.findViewById(R.id.ui_txw_max_amp)).getText().toString());
+		// The setup dialog is closed without buttonSave, so nothing may reach the registers.
+		setup.dismiss();
+		host.idle(1500);
+		assertEquals(2, host.meter.registers[0x2010]);
+		assertEquals(0, host.meter.registers[0x2011]);
+		assertEquals(maxAmp, host.meter.registers[0x2012]);
+		assertEquals(180, host.meter.registers[0x2013]);
+		// The labels still show what connect read.
+		assertEquals("Class 1", host.text(R.id.lb_glove_class));
+		assertEquals("100 \u00b5A", host.text(R.id.lb_max_current));
+		assertEquals("03:00", host.text(R.id.lb_timer));
+	}
+
+	@Test
 	public void generalSetupSavesFormatsToTheTesterAndTheAppAndErasesMemory() {
 		Dt70kvHost host = Dt70kvHost.connect();
 		org.robolectric.Shadows.shadowOf(host.main).clickMenuItem(R.id.options);
@@ -235,6 +307,22 @@
 	}
 
 	@Test
+	public void memoryEraseLeftUnconfirmedKeepsTheTesterMemory() {
+		Dt70kvHost host = Dt70kvHost.connect();
+		org.robolectric.Shadows.shadowOf(host.main).clickMenuItem(R.id.options);
+		host.until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.spn_date_format) != null, 2000);
+		android.app.Dialog setup = dialog();
+		host.until(() -> "75 %".equals(((android.widget.TextView) setup.findViewById(R.id.txw_device_memory)).getText().toString()), 2000);
+		setup.findViewById(R.id.btn_memory).performClick();
+		// The confirmation is closed without yes, so 0x0200 keeps the 2048 that connect gave it.
+		dialog().dismiss();
+		host.idle(1000);
+		assertEquals(2048, host.meter.registers[0x0200]);
+		assertEquals("75 %", ((android.widget.TextView) setup.findViewById(R.id.txw_device_memory)).getText().toString());
+		assertTrue(setup.isShowing());
+	}
+
+	@Test
 	public void saveAsksTheGloveSerialThenStoresTheTestAndWarnsBeforeTestingItAgain() {
 		Dt70kvHost host = Dt70kvHost.connect();
 		host.startTest();
@@ -288,5 +376,11 @@
 		int sent = host.meter.requests.size();
 		host.idle(500);
 		assertEquals(sent, host.meter.requests.size());
+		// The setup change that makes a connected screen show Class 3 is no longer followed.
+		host.meter.registers[0x2010] = 4;
+		host.meter.registers[Dt70kvHost.STATUS] = 1 << 12;
+		host.idle(1000);
+		assertEquals("Class 1", host.text(R.id.lb_glove_class));
+		assertEquals(sent, host.meter.requests.size());
 	}
 }
